Pull-to-refresh on the cash-out transaction list never works. The screen registers itself as the refresh listener, but every load switches the gesture off and nothing switches it back on. After the first page arrives, the user cannot pull to reload. After a failed load, or after cancelling the sign-in screen, there is no way to retry short of leaving the screen.

The gesture should stay blocked only while a search for the list is in flight. It should become available again once that search ends, whether it succeeds, fails or reports an invalid session.

The activity calls `swipeRefreshLayout.setOnRefreshListener(this)` in onCreate, so pull-to-refresh is clearly meant to work. Yet `getData` begins with `swipeRefreshLayout.setEnabled(false)` and never undoes it. The comment above that line even records the result: reloads only come from onCreate and a successful sign-in. None of the callbacks that end a search (`onSuccess`, `onFailed`, `onSessionInvalid`, `onFilterSuccess`, `onFilterFailed`) touch the enabled state. They only hide the spinner through `WidgetUtil.showSwipeRefresh(swipeRefreshLayout, false)`. So the layout stays disabled for the rest of the activity's life.

One fix would be to delete the `setEnabled(false)` call. I don't want that. Disabling during a load does something useful: it stops a second pull from starting another `searchHistory` while the first is still running. Two overlapping searches would each call `adapter.addItem(results.data, false, ...)` and race over `nextPage`. The real defect is only that the gesture is never re-armed. So I keep it disabled while a search is in flight and re-enable it when the search ends.

Every end-of-search callback needs the same two steps: hide the spinner and re-enable the layout. I'll put them in one small private helper next to `getData` and call it from each of those callbacks. That keeps the pair from drifting apart. `onSuccess` and `onFilterSuccess` already hide the spinner before their try blocks. Putting the helper call there means the gesture comes back even if `addItem` throws inside the try.

`onSessionInvalid` also ends a search, so it gets the helper too. A successful sign-in already calls `onRefresh` from `onActivityResult`, which disables the gesture again for the new load. If the user backs out of sign-in instead, the pull gesture is now their way to try again.

There is one more path: the catch block in `getData` itself. If `controller.searchHistory` throws before any request goes out, the spinner has already been turned on and no callback will ever come. The list would sit spinning and locked. Calling the helper in that catch block ends the load cleanly.

The next-page callbacks do not go through `getData`, so they never disabled the layout, and I leave them as they are. The comment in `getData` that describes the old behaviour becomes false and needs rewriting. It should say the gesture is off only until the callback that ends the search.

Here is the normal flow today. onCreate calls `onRefresh`, which calls `getData(startDate, endDate)`. With a range like "2024-01-01" to "2024-01-31", that searches "cashout" from "2024-01-01 00:00:00" to "2024-01-31 23:59:59". `onSuccess` then hides the spinner, but the layout stays disabled, so a later pull does nothing. With the fix, `onSuccess` re-enables the layout. A later pull calls `onRefresh`, which disables the layout, sends the same whole-day search, and re-enables the layout when `onSuccess` or `onFailed` arrives.

In the failure case today, `onFailed` leaves an empty or stale list with no way to reload. Afterwards the same pull retries the search. Ranges, paging, the empty-list text and the printing code stay exactly as they are.

A test should cover three points. The layout is disabled right after `getData` starts a search. It is enabled again after each of `onSuccess`, `onFailed`, `onSessionInvalid`, `onFilterSuccess` and `onFilterFailed`. And a pull after a finished load reaches `searchHistory` again with the same start and end strings.

@@ -220,7 +220,7 @@
 
     @Override
     public void onSuccess(HistoryResponse.Results results) {
-        WidgetUtil.showSwipeRefresh(swipeRefreshLayout, false);
+        finishLoading();
         try {
             // A null result clears the rows, ends paging and shows the empty-list text; otherwise
             // the first page is loaded and the last flag tells the adapter whether more pages
@@ -241,12 +241,14 @@
 
     @Override
     public void onFailed(Throwable throwable) {
-        WidgetUtil.showSwipeRefresh(swipeRefreshLayout, false);
+        // Pull-to-refresh comes back so the user can retry the failed search.
+        finishLoading();
     }
 
     @Override
     public void onSessionInvalid() {
-        WidgetUtil.showSwipeRefresh(swipeRefreshLayout, false);
+        // The search has ended; if sign-in is cancelled, pulling retries it.
+        finishLoading();
         startActivityForResult(new Intent(this, SignInActivity.class), SIGN_IN_SESSION_REQ_CODE);
     }
 
@@ -259,13 +261,13 @@
 
     @Override
     public void onFilterFailed(Throwable throwable) {
-        WidgetUtil.showSwipeRefresh(swipeRefreshLayout, false);
+        finishLoading();
     }
 
     @Override
     public void onFilterSuccess(HistoryResponse.Results results) {
         // Handles a filter result the same way onSuccess handles a search result.
-        WidgetUtil.showSwipeRefresh(swipeRefreshLayout, false);
+        finishLoading();
         try {
             if (results != null) {
                 nextPage = results.nextPage;
@@ -310,8 +312,8 @@
     }
 
     public void getData(String startDate, String endDate) {
-        // Pull-to-refresh is switched off each time data loads, so reloads here come from onCreate
-        // and a successful sign-in.
+        // Pull-to-refresh is switched off while a search is in flight so a second pull cannot
+        // start an overlapping search; the callback that ends the search switches it back on.
         swipeRefreshLayout.setEnabled(false);
         try {
             WidgetUtil.setViewVisibility(tvEmptyList, false);
@@ -321,7 +323,17 @@
             controller.searchHistory("cashout", startDate + " 00:00:00", endDate + " 23:59:59");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will arrive for a search that never started.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a search started by getData: hides the spinner and allows pull-to-refresh again.
+     */
+    private void finishLoading() {
+        WidgetUtil.showSwipeRefresh(swipeRefreshLayout, false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void processPrint(final HistoryResponse.Data data) {
